Cache keys go wrong when a URL carries user info that contains the host's own text. The registered id is written into the user info and the real host stays in the key, so the same path on two hosts registered under one id gets two different keys. The id should always take the host's place, with the user info kept as it is. Keys for other URLs on registered hosts should stay the same.

Once the parsed host is found in redirectHosts, gen rewrites the URL by looking for the host as plain text. With a scheme present, the search starts right after "monet"; without one, it starts at position 0. Either way it takes the first occurrence. In a URL, though, user info comes before the host, so if the user part contains the host's text, the match lands there. The parser has identified the right host, but the replacement ignores where that host sits.

Take the hosts media and static, both registered under id 7. Today http://media@media/a.png becomes monet://_monet_7@media/a.png: the id replaces the user name and the host survives. http://media@static/a.png becomes monet://media@_monet_7/a.png, since static occurs only once. These are the same path on two hosts sharing an id, yet they get two keys, which is exactly what the id is meant to prevent. With the search starting after the user info, both give monet://media@_monet_7/a.png. A user name that merely contains the host, such as mediabot, goes wrong today in the same way.

I want the start of the search to come from the URL's structure. Taking the last occurrence instead of the first would only move the problem, because a path or query can repeat the host too. Searching for the at sign myself would mean deciding again which one ends the user info, and Uri has already settled that for getHost. So I ask the same Uri for getEncodedUserInfo and skip its length plus one for the separator, counting from just past the double slash. The encoded form matters: a decoded user part containing escapes would be shorter than the text in the URL, and the offset would fall short. The match itself stays literal, so dots in a host still mean dots.

The scheme swap can then happen first, with one call serving both forms, because the double slash is found in the URL whether or not a scheme precedes it. For a URL without user info, the search begins directly at the host, so http://media/a.png still gives monet://_monet_7/a.png and //media/a.png still gives //_monet_7/a.png. One odd case does shift: if someone registers an empty string as a host, the id now goes after the slashes instead of at the old starting position, which is where an empty host actually stands. CsComponent obtains its generator through create(), and that call is unaffected.

Keys change for URLs whose user info contains the host, so anything cached under the old key is probably fetched once more. Tests should pin the media and static pair to equal keys, with and without a scheme, and include user info holding a percent escape, a path that repeats the host, and a plain URL whose key must not move. They probably need a real Uri implementation rather than a stub.

@@ -1,8 +1,8 @@
 /*
  * Builds cache keys from URLs by replacing a registered host with its id, so the same path on any
  * host registered under one id yields one key. register maps each host to "_monet_" plus the id in
- * a ConcurrentHashMap; gen parses the URL, looks up its host and rewrites only that host's first
- * match. When the URL has a scheme it is swapped for "monet", so http and https forms also
+ * a ConcurrentHashMap; gen parses the URL, looks up its host and rewrites it where it stands after
+ * any user info. When the URL has a scheme it is swapped for "monet", so http and https forms also
  * collapse to one key.
  */
 package com.velsavan.android.monet.wrapper.ext;
@@ -55,13 +55,11 @@
                 if (null != host && redirectHosts.containsKey(host)) {
                     String id = redirectHosts.get(host);
                     String scheme = uri.getScheme();
-                    if (TextUtils.isEmpty(scheme)) {
-                        url = replaceFirst(url, host, id, 0);
-                    } else {
-                        // The search starts after the five characters of "monet", so the host is
-                        // looked for only past the new scheme.
-                        url = replaceFirst("monet" + url.substring(scheme.length()), host, id, "monet".length());
+                    if (!TextUtils.isEmpty(scheme)) {
+                        url = "monet" + url.substring(scheme.length());
                     }
+                    // The encoded form has the same length as the user info in the URL text.
+                    url = replaceHost(url, uri.getEncodedUserInfo(), host, id);
                 }
             }
         }
@@ -69,9 +67,20 @@
     }
 
     /**
+     * Replaces the host in the authority part. The search starts after the "//" and any user info,
+     * since the user info may contain the same text as the host.
      * Literal match, unlike String.replaceFirst, so the dots in a host are not regex wildcards.
      */
-    private static String replaceFirst(String text, String target, String replacement, int from) {
+    private static String replaceHost(String text, String userInfo, String target, String replacement) {
+        int from = text.indexOf("//");
+        if (from < 0) {
+            return text;
+        }
+        from += "//".length();
+        if (null != userInfo) {
+            // One more for the '@' that ends the user info.
+            from += userInfo.length() + 1;
+        }
         int index = text.indexOf(target, from);
         if (index < 0) {
             return text;
